The customer list can only show every customer it was given. On a long list, someone looking for one person has to scroll, although each row already shows the customer id, DMS id, full name and salesperson. A screen should be able to hand the list some typed text and have it narrow to the rows where any one of those four values contains that text, ignoring case and surrounding spaces. Tapping a narrowed row must still act on the customer it shows. Blank or missing text brings every row back, and screens that never ask for narrowing must behave as they do today.

The adapter has one source of rows, the `arCustomer` list. `getCount` returns its size, `getItem` indexes into it, and the binding code in `getView` reads it four times with the same position. Position and list index are therefore the same thing everywhere, which is why there is no way to show a part of the list.

A screen could work around that today by removing customers from the list it passed in, since the constructor keeps that list by reference. That is a poor answer: the screen would need its own full copy to undo the narrowing, and it would have to repeat the knowledge of which values a row displays. The adapter already knows those values, because it puts them into the four text views, so the matching belongs here.

The core of the change is to separate the customers held from the customers shown. I keep `arCustomer` untouched and add `arFiltered`, which is null unless there is text to match. A small private method, `getShownCustomers`, returns `arFiltered` when it exists and `arCustomer` otherwise. All three readers have to go through it together. If `getCount` were narrowed but the binding still used `arCustomer`, the rows would be the right number with the wrong people in them.

Take three customers: 101, D-7, Ann Lee, sold by Mark Roy; 102, D-8, Bob Stone, sold by Ann Cole; and 103, D-9, Carl Diaz, sold by Mark Roy. Under the present lines `getCount` gives 3 and position 1 is always Bob Stone. With the text "mark", the new lines give a count of 2, and position 1 is Carl Diaz both in the bound row and from `getItem(1)`. With " ann ", the text becomes "ANN" and matches Ann Lee by name and Bob Stone by salesperson, again a count of 2.

The point that `getItem` and the binding agree matters most for taps. The row stores its position as a tag so that the listener can find its customer, and the listener presumably resolves that through `getItem`. Since the tag holds a position among the shown rows and `getItem` now reads the shown rows too, the tap should land on the customer whose name is on screen. That path is worth one explicit check, because opening the wrong customer would be much worse than having no narrowing at all.

I considered implementing Android's `Filterable` with a `Filter`. It would do the matching on a background thread while the caller's list, held by reference, could be changed on the main thread, so I would need a copy or a lock. It also splits the work over a result object and a publish step. For plain substring checks on a list already in memory, a synchronous `setFilterText` is easier to follow, and it can be called straight from a text field's change callback.

Sharing the list by reference raises one more question: what happens when the caller adds a customer while text is set? Rebuilding the matches on every `getCount` would keep them live but would rescan the list each time the view asks. Instead I override `notifyDataSetChanged` to rebuild the matches and then call the parent. `setFilterText` simply stores the text and calls that, so both routes share one piece of code. The consequence is that, while narrowed, a change to the list appears only after `notifyDataSetChanged`. The constructor comment promises the next `getCount` or `getView`, so I extend it to say so.

Matching follows the display. The name is already upper-cased with `Locale.US`, so I upper-case both the text and each value the same way, which keeps results independent of the device's language. A null value simply does not match, so a customer without a DMS id can still be found by name. A null entry in the list is left out while narrowing. The four values are compared separately, so text cannot match across the end of one value and the start of the next.

Null, empty and all-space text all become the empty string, `arFiltered` goes back to null, and every row returns. Text that matches nothing gives a count of 0, not an error. `CommunityList` builds the adapter with just itself and its list; as it sets no text, it keeps reading `arCustomer` directly, in the same order and with the same count. An out-of-range index in `getItem` still falls into the existing catch.

A test should pin the counts and items for the three customers above, including a lower-case search, a match on the salesperson only, and a search with no match. It should clear the text and expect 3 again. It should also add a matching customer to the list while narrowed, call `notifyDataSetChanged`, and expect the new customer to appear. Finally, a narrowed row's displayed id should equal that of `getItem` at the same position.

@@ -53,6 +53,16 @@
 	 */
 	Boolean isForDesking = false;
 	
+	/**
+	 * Upper-cased text a row has to contain to be shown; empty while every row is shown.
+	 */
+	String filterText = "";
+	
+	/**
+	 * The customers matching filterText, or null while every row is shown.
+	 */
+	ArrayList<Customer> arFiltered = null;
+	
 	class ViewHolder
 	{
 		TextView tvCustomerIdTitle, tvDMSIdTitle, tvCustomerId, tvDMSId, tvCustomerName
@@ -62,7 +72,8 @@
 	
 	/**
 	 * The list is kept by reference, so changes the caller makes to it show up at the next
-	 * getCount or getView.
+	 * getCount or getView. While a filter text is set, they show up only after
+	 * notifyDataSetChanged.
 	 */
 	public CommunityAdapter(Context ctx, ArrayList<Customer> arCustomerSet)
 	{
@@ -100,8 +111,53 @@
 	@Override
 	public int getCount()
 	{
-		Log.i("Customers Length", ""+arCustomer.size());
-		return arCustomer.size();
+		Log.i("Customers Length", ""+getShownCustomers().size());
+		return getShownCustomers().size();
+	}
+
+	/**
+	 * Shows only the customers whose id, DMS id, full name or salesperson contains the text,
+	 * ignoring case and surrounding spaces. Null or blank text shows every customer again.
+	 */
+	public void setFilterText(String text)
+	{
+		filterText = text == null ? "" : text.trim().toUpperCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The matches are rebuilt here so that changes to the caller's list are picked up too.
+		arFiltered = null;
+		if (filterText.length() > 0)
+		{
+			arFiltered = new ArrayList<Customer>();
+			for (Customer customer : arCustomer)
+			{
+				if (customer != null && matchesFilter(customer))
+					arFiltered.add(customer);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(Customer customer)
+	{
+		return containsFilterText(customer.getCustomerId())
+				|| containsFilterText(customer.getCustomerDMSId())
+				|| containsFilterText(customer.getCustomerFullName())
+				|| containsFilterText(customer.getCustomerSalespersonName());
+	}
+
+	private boolean containsFilterText(CharSequence value)
+	{
+		return value != null && value.toString().toUpperCase(Locale.US).contains(filterText);
+	}
+
+	private ArrayList<Customer> getShownCustomers()
+	{
+		return arFiltered != null ? arFiltered : arCustomer;
 	}
 
 	@Override
@@ -112,7 +168,7 @@
 		// An out-of-range index is caught here and gives null rather than an exception.
 		try
 		{
-			return arCustomer.get(index);
+			return getShownCustomers().get(index);
 		}
 
 		catch (Exception e)
@@ -159,12 +215,13 @@
 		{
 				// If any getter or call in this block throws, the rest of the binding is skipped,
 				// including the tag and the click listener.
-				holder.tvCustomerId.setText(arCustomer.get(position).getCustomerId());
-				holder.tvDMSId.setText(arCustomer.get(position).getCustomerDMSId());
+				Customer customer = getShownCustomers().get(position);
+				holder.tvCustomerId.setText(customer.getCustomerId());
+				holder.tvDMSId.setText(customer.getCustomerDMSId());
 				// A fixed Locale.US keeps the upper-casing the same on every device, whatever its
 				// default locale.
-				holder.tvCustomerName.setText(arCustomer.get(position).getCustomerFullName().toUpperCase(Locale.US));
-				holder.tvSalespersonName.setText(arCustomer.get(position).getCustomerSalespersonName());
+				holder.tvCustomerName.setText(customer.getCustomerFullName().toUpperCase(Locale.US));
+				holder.tvSalespersonName.setText(customer.getCustomerSalespersonName());
 				
 				// The row's position travels with the view so the shared listener code can find
 				// its customer, because recycled rows change position.
